Constructing Java peers happens constantly at runtime, so construction must stay cheap: registration should happen once per class, and each instance should add exactly one activation. The tests only ever build one or two instances, so a per-construction registration or extra activation would go unnoticed.

The tests today build each peer once, or twice for HandlerThreadEx and AndroidMeridianLocationManager_LocationListener, and read the newest activation. The dialog test builds one anonymous PleaseWaitDialog subclass and one anonymous SafeTransWebViewActivity subclass. It then checks that the activation count stays at 1 and that each class has one registration. That proves the basic contract. It does not show how construction behaves when repeated, and repeated construction is the path that runs hot in an app. If a peer's constructor re-registered its type or activated more than once per instance, every view, listener and dialog would pay for it. No assertion here would catch that, because no test constructs the same class more than twice.

I want a dedicated test that constructs one peer type many times and measures only the constructor path. LevelPickerControl_ListenerImplementor fits because its constructor takes no arguments. I build one instance first, so class loading and its registration happen before I take the snapshot. Then I clear the activations, record Runtime.registrations.size(), and build 50 more. The registration count must stay at the snapshot. The activation list must hold exactly 50 entries, and entry i must refer by identity to the i-th instance. If registration ran per instance, the registration count would grow from the snapshot to snapshot plus 50. If activation ran twice per instance, the activation list would reach 100 instead of 50. I considered reusing assertPeer, but it checks only the last activation and a single registration, so it cannot show counts across many constructions.

The subclass rule deserves the same treatment. I put the two anonymous constructions in the dialog test inside a loop of three. Each anonymous expression is still a single class, so the existing checks still hold: activations stay at 1, and SafeTransWebViewActivity and its two base peers each have exactly one registration. Those checks now also cover repeated subclass construction. I update the comment so it says the count holds however often the subclasses are built.

setUp already clears activations. I clear them again inside the new test on purpose, because the warm-up instance adds one activation that should not count.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void repeatedConstructionOnlyActivatesAndNeverReRegisters() {
+        // Loads and registers the class before the snapshot, so the loop measures construction alone.
+        new LevelPickerControl_ListenerImplementor();
+        TypeManager.activations.clear();
+        final int before = Runtime.registrations.size();
+        final List<Object> peers = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            peers.add(new LevelPickerControl_ListenerImplementor());
+        }
+        // Registration belongs to class loading, so the constructor path adds nothing but one
+        // activation per instance, each pointing at its own object.
+        assertEquals(before, Runtime.registrations.size());
+        assertEquals(peers.size(), TypeManager.activations.size());
+        for (int i = 0; i < peers.size(); i++) {
+            assertTrue(TypeManager.activations.get(i)[2] == peers.get(i));
+        }
+    }
+
+    @Test
     public void dialogActivatesWithItsConstructorsSignatureAndSubclassesSkipIt() throws Exception {
         final PleaseWaitDialog dialog = new PleaseWaitDialog(context, 7);
         assertEquals(1, registrationsOf(PleaseWaitDialog.class).size());
@@ -119,10 +138,12 @@
         assertArrayEquals(new Object[]{context, 7}, (Object[]) TypeManager.activations.get(0)[3]);
         assertTrue(TypeManager.activations.get(0)[2] == dialog);
 
-        // Anonymous subclasses construct without adding activations, so the count stays at the
-        // dialog's single entry.
-        new PleaseWaitDialog(context) {};
-        new SafeTransWebViewActivity() {};
+        // Anonymous subclasses construct without adding activations, however often they are built,
+        // so the count stays at the dialog's single entry.
+        for (int i = 0; i < 3; i++) {
+            new PleaseWaitDialog(context) {};
+            new SafeTransWebViewActivity() {};
+        }
         assertEquals(1, TypeManager.activations.size());
         // Loading the anonymous activity subclass also loads its two base peers, and each of them
         // registers exactly once.
